The reminder banner in the message center, which asks the user to turn on notifications, appears abruptly at full height shortly after the list loads, yet leaves with a smooth collapse. The sudden jump is jarring and can shift content just as someone is about to tap it. The banner should open as smoothly as it closes, with the moment it appears and the moment it collapses unchanged.

Today the callback that runs after 300 ms sets rl_message_center_remind to VISIBLE and leaves its layout height alone, so the next layout pass gives the banner all its space at once. Only the exit is animated: remindAnimator runs from mHeight to 0 over 200 ms and is started postTime later. If the banner sits above the list in the layout, which is probable but has to be checked in the XML, the rows below jump by the full banner height in a single frame.

The existing animator already does most of what an entrance needs. Its listener writes the animated value into the layout params and skips frames once the activity is finishing or the banner is no longer visible. I could build a second animator for opening, but that would repeat the duration, the listener and both guards. Defining the one animator from 0 to mHeight, calling start() for the entrance and reverse() for the exit keeps a single set of rules for both directions. The comment about the measured height then has to call it the end value rather than the start value.

The resting height needs care. While the banner is held open today, its height is whatever the layout params say, and measure(0, 0) ignores the real width available, so mHeight may differ from that if the text wraps. I therefore remember lp.height before setting it to 0, and put it back when the animated fraction reaches 1. Testing the fraction rather than comparing the value with mHeight also behaves when the measured height is 0, because the reversed run still ends at fraction 0 and so at height 0. The height has to be saved and cleared after the measuring, and it is cleared in the same callback that makes the banner visible, so no full-height frame is drawn first.

Take a measured height of 120 and a postTime of 5000. Under the present lines the banner has its full layout height from 300 ms, starts to shrink at 5300 ms and reaches 0 at about 5500 ms. With the new behaviour it is 0 high at 300 ms, about 60 at 400 ms, at its layout height from about 500 ms, and then collapses over the same stretch as before. The 200 ms entrance comes out of the 5000 ms rather than extending it, so the comment beside startRemindAnim(5000L) should say where the count begins.

If the banner is hidden halfway through opening, the visibility check drops the remaining frames, and the later reverse() changes nothing on screen, just as the late start() does now. A test with notifications disabled should advance the main looper and pin down three things: the banner is visible with height 0 when it first appears, its original layout height is back once the entrance ends, and the height is 0 after the collapse. A further case should hide the banner during the entrance and check that it stays hidden.

@@ -189,8 +189,8 @@
     @Override
     public void getMessageCenterSuccess(MessageCenterResult messageCenterResult) {
         requestListSuccess(messageCenterResult);
-        // Passes a 5000 ms hold before the banner collapses. Later successful loads reach
-        // startRemindAnim again but return at once.
+        // Passes 5000 ms as the time between the banner starting to open and starting to collapse.
+        // Later successful loads reach startRemindAnim again but return at once.
         startRemindAnim(5000L);
     }
 
@@ -305,18 +305,23 @@
             rl_message_center_remind.setVisibility(View.GONE);
             return;
         }
-        // With postTime 5000: after 300 ms the banner becomes visible at its measured height; 5000
-        // ms later the animator shrinks that height to 0 over 200 ms, so the banner collapses
-        // about 5.5 s after the first list load.
+        // With postTime 5000: after 300 ms the banner becomes visible and grows from 0 to its
+        // measured height over 200 ms; 5000 ms after it started to open, the same animator runs
+        // backwards and shrinks it to 0 over 200 ms, so the banner is gone about 5.5 s after the
+        // first list load.
         uiHandler.postDelayed(() -> {
             if (isFinishing()) return;
             rl_message_center_remind.setVisibility(View.VISIBLE);
             // A measure spec of 0 is MeasureSpec.UNSPECIFIED for both axes, so the measured height
-            // is the banner's natural content height, which becomes the animator's start value.
+            // is the banner's natural content height, which becomes the animator's end value.
             rl_message_center_remind.measure(0, 0);
             int mHeight = rl_message_center_remind.getMeasuredHeight();
             final ViewGroup.LayoutParams lp = rl_message_center_remind.getLayoutParams();
-            final ValueAnimator remindAnimator = ValueAnimator.ofInt(mHeight, 0);
+            // The height from the layout file is kept, so the fully open banner rests at it.
+            final int layoutHeight = lp.height;
+            lp.height = 0;
+            rl_message_center_remind.setLayoutParams(lp);
+            final ValueAnimator remindAnimator = ValueAnimator.ofInt(0, mHeight);
             remindAnimator.setDuration(200);
             remindAnimator.addUpdateListener(animation -> {
                 if (isFinishing()) return;
@@ -324,12 +329,14 @@
                 // for example by onResume after notifications were enabled. At 0 the banner stays
                 // VISIBLE but takes no height.
                 if (rl_message_center_remind.getVisibility() == View.VISIBLE) {
-                    lp.height = (Integer) animation.getAnimatedValue();
+                    lp.height = animation.getAnimatedFraction() < 1f
+                            ? (Integer) animation.getAnimatedValue() : layoutHeight;
                     rl_message_center_remind.setLayoutParams(lp);
                 }
             });
+            remindAnimator.start();
             uiHandler.postDelayed(() -> {
-                if (remindAnimator != null) remindAnimator.start();
+                remindAnimator.reverse();
             }, postTime);
         }, 300);
     }
